The profile screen ends a save in two ways, and each is coded more than once. Both presenter success callbacks repeat the same steps: dismiss the progress dialog, show the success toast, return the edited Customer with RESULT_OK, and finish. The presenter failure callback and the avatar-upload failure callback also repeat the same dismiss-and-toast steps. If anyone changes what a finished or failed save does, they have to change every copy the same way. Each outcome should be written once, and the screen should behave exactly as it does now.

There are two presenter success callbacks, success(List<EmptyBean>) and success(EmptyBean). Apart from the log line, their bodies are the same. Each calls disMissProgressDialog, shows R.string.msg_save_success as a long toast, puts mCustomer into a new Intent under "INTENT_FLAG_OBJ", calls setResult(RESULT_OK, intent) and then finish(). The comment on the list variant even says it repeats the other. The failure side has the same problem. onFailure(String msg) dismisses the dialog and toasts getText(R.string.msg_save_fail) + msg. The upload listener's onFailure does the same thing with tag.toString() as the detail. That is four bodies covering two outcomes.

The duplication matters because the result contract is spread out. The "INTENT_FLAG_OBJ" key is the one the caller uses to read the edited Customer back. If that key, the result code, or the toast ever changes in one success callback and not the other, the caller gets different behaviour depending on which presenter callback happens to fire. That kind of drift is easy to miss in review.

My plan is one private method per outcome. finishWithSavedProfile will hold the dismiss, success toast, result intent and finish. showSaveFailure(String detail) will hold the dismiss and the fail-text toast with the detail appended. Each callback keeps its own distinct log line and then delegates. The presenter onFailure passes msg. The listener's onFailure passes tag.toString(). I keep the explicit toString() call, though if the tag were ever null it would now throw before the dialog is dismissed rather than after. A null-safe conversion would quietly change that.

I also thought about merging the two success callbacks into one generic method, since they differ only in their parameter type. That is not possible here because both are ICommonView overrides, so both signatures must stay. Another option was to pass the log text into the helper so the log keeps its exact position after the dismiss. That adds a parameter that carries nothing useful. Logging first and then calling the helper moves the log one call earlier, and nothing observable depends on that order.

The listener is an anonymous inner class. Inside it, the old code used MyProfileManagementActivity.this as the toast context. Inside showSaveFailure, this is the activity, so the toast gets the same context. The listener can call the private outer method directly. The comments have to follow the code. The note on success(List) about "the same steps as success(EmptyBean)" becomes wrong once the steps live in one place. The remarks about the INTENT_FLAG_OBJ key and about failure leaving the screen open for a retry belong on the helpers. The listener's remark that the toast appends the tag and not errorCode stays where it is, because it is still true there.

For example, take a save where the presenter answers through success(EmptyBean) and mCustomer has nickName "Ann". Today the dialog closes, the toast shows the success text, the caller receives RESULT_OK with that Customer under "INTENT_FLAG_OBJ", and the activity finishes. After the refactor the callback logs "######success#####" and finishWithSavedProfile does exactly those steps. If success(List) fires instead, the outcome is identical, and now that is guaranteed by construction rather than by two copies happening to match.

A second example covers failure. Suppose the upload fails with a tag whose text is "avatar" and an errorCode of 403. Today the dialog closes and the toast reads the fail text followed by "avatar", with 403 ignored. With showSaveFailure(tag.toString()) the toast text, the context and the dismissal are the same. The presenter path with msg "timeout" gives the fail text followed by "timeout", as it does now.

Nothing visible to callers changes. The method signatures, the intent key, the result code and the messages all stay the same. The existing profile test probably drives the form through fillAll and saveData, and it should keep passing. A useful extra test would invoke both success callbacks and check that each finishes with RESULT_OK and the same Customer under "INTENT_FLAG_OBJ". It should also invoke both failure callbacks and check that the activity is still open afterwards.

@@ -430,11 +430,32 @@
      */
     @Override
     public void success(List<EmptyBean> list) {
-        // The same steps as success(EmptyBean): dismiss, show a toast, hand the updated mCustomer
-        // back with RESULT_OK, and finish.
+        Log.d(TAG, "######success#####list");
+        finishWithSavedProfile();
+    }
+
+    /**
+     * 成功后回调方法
+     * @param bean
+     */
+    @Override
+    public void success(EmptyBean bean) {
+        Log.d(TAG, "######success#####");
+        finishWithSavedProfile();
+    }
+
+    @Override
+    public void onFailure(String msg) {
+        // The toast shows the fail text followed by the presenter's message.
+        showSaveFailure(msg);
+    }
+
+    /**
+     * Ends a successful save: dismisses the dialog, shows a toast, hands the updated mCustomer
+     * back with RESULT_OK, and finishes.
+     */
+    private void finishWithSavedProfile() {
         disMissProgressDialog();
-        Log.d(TAG, "######success#####list");
-
         Toast.makeText(this, R.string.msg_save_success, Toast.LENGTH_LONG).show();
         Intent intent = new Intent();
         // The caller receives the edited Customer under the same INTENT_FLAG_OBJ key that
@@ -445,27 +466,12 @@
     }
 
     /**
-     * 成功后回调方法
-     * @param bean
-     */
-    @Override
-    public void success(EmptyBean bean) {
+     * Ends a failed save or upload. The screen stays open with the edits in place, so the user
+     * can retry. The toast shows the fail text followed by the given detail.
+     */
+    private void showSaveFailure(String detail) {
         disMissProgressDialog();
-        Log.d(TAG, "######success#####");
-
-        Toast.makeText(this, R.string.msg_save_success, Toast.LENGTH_LONG).show();
-        Intent intent = new Intent();
-        intent.putExtra("INTENT_FLAG_OBJ", mCustomer);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void onFailure(String msg) {
-        // Failure keeps the screen open with the edits in place, so the user can retry. The toast
-        // shows the fail text followed by the presenter's message.
-        disMissProgressDialog();
-        Toast.makeText(this, getText(R.string.msg_save_fail) + msg, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, getText(R.string.msg_save_fail) + detail, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -500,9 +506,8 @@
         @Override
         public void onFailure(Object tag, int errorCode) {
             Log.d(TAG, "#######onFailure#####" + tag);
-            disMissProgressDialog();
             // The toast appends the tag's text rather than errorCode, and the screen stays open.
-            Toast.makeText(MyProfileManagementActivity.this, getText(R.string.msg_save_fail) + tag.toString(), Toast.LENGTH_LONG).show();
+            showSaveFailure(tag.toString());
         }
     };
 
